The takeout title bar cuts every location address longer than 10 characters down to 9 characters and an ellipsis, whatever the screen has room for. That suits wide characters, but an address in narrow letters loses most of its meaning while space may still be free. Screens that use the bar should be able to choose how long an address may get before it is cut, or have it never cut. The choice should also take effect on an address already on display. Screens that choose nothing must look exactly as they do today.

The shortening rule lives entirely inside setLocAddress. It compares address.length() with a literal 10 and, when the address is longer, shows address.substring(0, 9) followed by three dots. Both numbers are baked in, so a screen that wants a different cut has no say in it. The only influence it has is to shorten the string further before passing it, which can never make more than 10 characters of the address appear.

A count of ten characters is a rough stand-in for width. Ten wide characters can fill a good part of a title bar, while ten narrow Latin letters take much less. The home fragment passes a Chinese city name in one place and a location name in another, so the strings reaching this method probably vary a lot in length. One constant for all of them is the awkward part, and the screen that hosts the bar is the best judge of what fits.

Take "Springfield Gardens", which has 19 characters. Today 19 is greater than 10, so the bar shows "Springfie...", which drops the end of the first word and all of the second. With a limit of 16, the new code keeps 15 characters and shows "Springfield Gar...". With a limit of 20, it shows the full name. "Manchester" has exactly 10 characters, so it is shown whole today and stays whole under the default limit, because the comparison still lets an address of exactly the limit through.

I want the limit to be a property of the bar, set through its own method, rather than a second parameter on setLocAddress. The home fragment calls setLocAddress from several places, and a parameter would have to be repeated consistently at each one. A property is set once when the bar is configured, and the existing one-argument calls stay valid as they are. The default of 10, kept in a named constant, gives those calls the same text as before.

Another route is to drop the character count and let the TextView ellipsize by measured width. That would be more exact, but it depends on how the layout constrains the location view, and it would change what every present screen displays. Keeping the character rule and opening up its limit is the smaller step, and a screen can still turn the cut off if its layout handles long text well. Whether the layout does handle it has to be checked before a screen makes that choice.

Changing the limit must also affect an address that is already displayed, otherwise the result would depend on call order. The shortened text in the view is no use for that, since the missing characters are gone from it. So the bar has to remember the whole address. When the limit changes and an address is remembered, it goes back through setLocAddress and is cut afresh from the full string. If no address has been shown yet, the setter only stores the number and leaves the view's text alone.

The meaning of small numbers needs settling. Zero or a negative limit means no cut at all, which gives callers a simple way to switch shortening off and keeps substring from ever receiving a negative end index. A limit of 1 is legal but not very useful: any longer address becomes just the three dots. As today, the dots come on top of the kept characters, so an 11-character address at the default limit still shows as 9 characters plus three dots. I leave that arithmetic alone, because altering it would change existing screens.

Null handling should not shift by accident either. The present method reads the length first and so throws on a null address once the view exists. In the new helper the length comparison comes before the check for a disabled limit, so null fails the same way even with cutting turned off. The address is stored only after its text has been set, so a failed call does not overwrite the remembered one. Before the location view exists, setLocAddress still does nothing, and such an address is not remembered; a limit set that early is kept.

Some comments stop being true and need to follow the code. The file header says moreVisible is the only state shared between setters, but the address and its limit are now shared too. The class comment singles out setLocAddress as the setter that is safe before initView, and the new one belongs beside it. The method comment describes fixed numbers that become the default case.

A test should pin the default first: 10 characters whole, 12 characters as 9 plus dots. Then it should set the 19-character name, raise the limit to 20 and expect the full text without another setLocAddress call, then lower it to 16 and expect "Springfield Gar...". A limit of 0 should show any length whole. Finally, setting the limit before any address should leave the location text unchanged and still govern the first address that arrives.

@@ -3,8 +3,9 @@
  * OnClickTitleBarListener set from outside: a back tap, a location tap and a toggle of the more
  * checkbox. initView connects each child view to a private handler. Each handler checks that a
  * listener is set before calling it, so actions are dropped while no listener is set. The public
- * setters restyle, fade or hide the children in place. moreVisible is the only state shared
- * between setters, and it keeps the message tag hidden while the more control is hidden.
+ * setters restyle, fade or hide the children in place. Two pieces of state are shared between
+ * setters: moreVisible keeps the message tag hidden while the more control is hidden, and the
+ * last address is kept whole beside its length limit so that it can be shortened again.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -32,9 +33,15 @@
 
 /**
  * Title bar for the takeout screens. Its child views exist only after initView() has inflated the
- * layout; until then the setters other than setLocAddress would throw on null fields.
+ * layout; until then the setters other than setLocAddress and setLocAddressMaxLength would throw
+ * on null fields.
  */
 public class TakeoutTitleBar extends BaseView {
+    /**
+     * Limit used until setLocAddressMaxLength is called.
+     */
+    private static final int DEFAULT_LOC_ADDRESS_MAX_LENGTH = 10;
+
     private TextView titleView;
     private OnClickTitleBarListener clickListener;
     private TextView locationView;
@@ -45,6 +52,14 @@
      * Starts as true, so setMsgTagVisible can show the tag before setMoreVisible is ever called.
      */
     private boolean moreVisible = true;
+    /**
+     * The last address shown, before any shortening. Null until setLocAddress has shown one.
+     */
+    private String locAddress;
+    /**
+     * Longest address shown whole, in characters. Zero or less means that nothing is cut.
+     */
+    private int locAddressMaxLength = DEFAULT_LOC_ADDRESS_MAX_LENGTH;
 
     public TakeoutTitleBar(@NonNull Context context) {
         super(context);
@@ -84,20 +99,26 @@
     }
 
     /**
-     * Only input longer than 10 characters is cut, down to its first 9 characters plus an
-     * ellipsis. A 12-character address shows as 9 characters and "...", while one of exactly 10 is
-     * shown whole. A call made before initView does nothing because locationView is still null.
-     * The address must not be null, since its length is read first.
+     * Only input longer than the limit is cut, down to one character less than the limit plus an
+     * ellipsis. With the default limit of 10, a 12-character address shows as 9 characters and
+     * "...", while one of exactly 10 is shown whole. A call made before initView does nothing
+     * because locationView is still null. The address must not be null, since its length is read
+     * first.
      */
     public void setLocAddress(String address) {
         if (locationView != null) {
-            if (address.length() > 10) {
-                locationView.setText(address.substring(0, 9) + "...");
-            } else {
-                locationView.setText(address);
-            }
-        }
-    }
+            locationView.setText(shortenLocAddress(address));
+            locAddress = address;
+        }
+    }
+
+    private String shortenLocAddress(String address) {
+        if (address.length() <= locAddressMaxLength || locAddressMaxLength <= 0) {
+            return address;
+        }
+        return address.substring(0, locAddressMaxLength - 1) + "...";
+    }
+
     /**
      * The fast-double-click check runs before the listener lookup, so a rapid second tap on the
      * back button is dropped even when a listener is set.
@@ -133,6 +154,18 @@
 
     public void setOnClickTitleBarListener(OnClickTitleBarListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets how many characters an address may have before it is cut. Zero or less shows every
+     * address whole. An address already on display is shortened again from its whole text, and a
+     * limit set before initView is kept for the first address.
+     */
+    public void setLocAddressMaxLength(int maxLength) {
+        locAddressMaxLength = maxLength;
+        if (locAddress != null) {
+            setLocAddress(locAddress);
+        }
     }
 
     public void setTitle(String title) {
